When citadel options are due to be pushed to the app layer while a meeting or call is active, the push is skipped and nothing brings it back. The app layer keeps the old options until some later sign-in or citadel fetch happens to find the user idle, which may be a long time. Options held back for this reason should reach the app layer by themselves, within a few seconds of the meeting or call ending, and still never during one. Connecting must go ahead at once as today, and logging out or initialising again must drop anything still waiting.

applyCitadelOptionsAndConnect makes one decision and forgets it. It pushes options when the application is signed in or signing in, the stored options are not empty, and neither MeetingUtils.isMeetingActive() nor SipFacade.hasAtLeastOneActiveCall() is true, or when citadelOptionsApplied is still false. Otherwise it falls straight through to connect(). Its own comment says that a later call during an active call skips the options, and no line there records that a push is owed. Holding back is right, since changing options under a live call is presumably what the condition guards against. Losing the update is the gap.

The single condition mixes two kinds of "no". If the app layer is signed out or the stored options are empty, there is nothing useful to push, and waiting does not help by itself. If only a meeting or call stands in the way, the update is valid and merely early. So I split the test: canUpdateOptions covers the sign-in state and the non-empty check, and the meeting and call checks decide between pushing now and looking again later. Only the second kind of refusal deserves a recheck.

Take options that have been applied once, a signed-in app layer, new non-empty options, and a call that ends 7 seconds after the request. Under the present lines setCitadelOptions is not called, connect() runs, and after the call nothing happens. Under the new lines the request also connects at once and makes no push, but a check is posted 5000 ms ahead. At 5 seconds the call is still active and another check is posted; at 10 seconds the call is over, so setCitadelOptions runs and the chain ends. The first-time case is unchanged: with citadelOptionsApplied false, an active call and even empty options, both versions push immediately.

I considered hanging the push on the end of a call instead of polling. That needs a reliable signal for meetings as well as calls, and at the moment such a signal fires, hasAtLeastOneActiveCall() could still be true, which would have to be checked. Asking the same two questions that caused the delay avoids any mismatch between signal and condition. The cost is two state queries every 5 seconds while an update is waiting, and none otherwise. The singleton already owns a handler and a stored Runnable for the sign-in timeout, so the same pattern fits here.

connect() must stay out of the repeated part. It runs once per request today, and calling it every 5 seconds through a long meeting would be a new behaviour nobody wants. That is why the option logic moves into applyCitadelOptionsWhenIdle, which the delayed check targets, while applyCitadelOptionsAndConnect calls it and then connects. The deferred push therefore does not connect again; whether connect() reads anything that depends on the pushed options is worth a quick check, though today it already runs when they are skipped.

Several requests can arrive during one call. Each pass begins by removing the waiting callback, so there is at most one pending check however many requests come in. Nothing needs to be remembered about the options themselves either: every pass reads the account config afresh, and the pass that pushes calls AppLayerUtils.getCitadelOptions() at that moment, so the newest stored values are what finally go out. If the app layer has signed out by then, or the stored options have become empty, canUpdateOptions is false and the chain simply stops.

Two moments need explicit cancelling. init sets application to null, and a check firing after that would hand null to isSignedOrSigningIn, so the callback goes before the field is cleared. logoutFuzeManager should not leave a check behind either, because the sign-in state may not change instantly and a check could push the previous account's options. Removing it at the start of logout covers that, and removing a callback that was never posted is harmless.

A test should pin four things with a controllable looper: no push while a call is active, exactly one push at the first check after it ends, one connect() per request regardless of the number of checks, and no push after logout or init. Two requests during the same call should still yield a single push, and a signed-out state with options already applied should leave no callback waiting.

@@ -85,6 +85,10 @@
      */
     private final static long signInTimeoutMs = TimeUnit.SECONDS.toMillis(30);
     /**
+     * Pause between two checks whether the meeting or call that holds back citadel options is over.
+     */
+    private final static long citadelOptionsRecheckMs = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Created lazily by the synchronized getInstance and kept for the life of the process.
      */
     private static FuzeManager instance;
@@ -143,6 +147,12 @@
      * signInToWardenInApplayer posted.
      */
     private Runnable signInTimeoutRunnable = this::warnIfSignedOut;
+
+    /**
+     * Stored for the same reason; it is only posted while citadel options wait for a meeting or
+     * call to end.
+     */
+    private Runnable citadelOptionsRecheckRunnable = this::applyCitadelOptionsWhenIdle;
 
     /**
      * True from the start of WardenSignInTask until signInWithWardenToken finishes; it blocks a
@@ -453,19 +463,34 @@
     }
 
     /**
+     * connect() runs once per request, whether the options are pushed now, later or not at all.
+     */
+    private void applyCitadelOptionsAndConnect() {
+        applyCitadelOptionsWhenIdle();
+        FuzeConnectionManager.getInstance().connect();
+    }
+
+    /**
      * Options are pushed when signed or signing in, non-empty, and no meeting or call is active,
      * or whenever they have not been applied yet in this process. Example: on the first call,
      * empty options are still applied because citadelOptionsApplied is false; a later call during
-     * an active call skips them. In both cases connect() still runs.
-     */
-    private void applyCitadelOptionsAndConnect() {
+     * an active call holds them back and checks again every citadelOptionsRecheckMs.
+     */
+    private void applyCitadelOptionsWhenIdle() {
+        // Keeps at most one check waiting, however many requests arrive during a call.
+        handler.removeCallbacks(citadelOptionsRecheckRunnable);
+
         CitadelAccountConfig citadelAccountConfig = SettingManager.getInstance().getCitadelAccountConfig();
-        if ((AppLayerUtils.isSignedOrSigningIn(application) && !TextUtils.isEmpty(citadelAccountConfig.getCitadelOptions()) && !MeetingUtils.isMeetingActive()
-                && !SipFacade.hasAtLeastOneActiveCall()) || !citadelOptionsApplied) {
+        boolean canUpdateOptions = AppLayerUtils.isSignedOrSigningIn(application)
+                && !TextUtils.isEmpty(citadelAccountConfig.getCitadelOptions());
+
+        if (citadelOptionsApplied && canUpdateOptions
+                && (MeetingUtils.isMeetingActive() || SipFacade.hasAtLeastOneActiveCall())) {
+            handler.postDelayed(citadelOptionsRecheckRunnable, citadelOptionsRecheckMs);
+        } else if (canUpdateOptions || !citadelOptionsApplied) {
             application.setCitadelOptions(AppLayerUtils.getCitadelOptions());
             citadelOptionsApplied = true;
         }
-        FuzeConnectionManager.getInstance().connect();
     }
 
     /**
@@ -543,6 +568,8 @@
     public void init(Context context) {
         contextRef = new WeakReference<>(context);
         conversationsManager.init(context);
+        // A waiting check must not run against the cleared application.
+        handler.removeCallbacks(citadelOptionsRecheckRunnable);
         application=null;
     }
 
@@ -573,6 +600,8 @@
      */
     public void logoutFuzeManager(){
         logger.info(logTag, "FuzeManager::Logout");
+        // Options still waiting for a call to end belong to the account that is logging out.
+        handler.removeCallbacks(citadelOptionsRecheckRunnable);
         FuzeUploadManager.getInstance().cancelAll();
         FuzeConnectionManager.getInstance().sendMobileBackendLogout();
 
